The drawer's tests go into screens but hardly ever come back out. In the storage box they check that the back row names the opened folder and sits under the toolbar, yet nobody taps it. The one-time number screen's back is only looked at, and the mail-link case ends with the help browser still open. A dead or misdirected way back would pass. Please have the tests use these ways back and check where the user lands, including nested folders in the storage box and one folder opened after another. Every existing check should stay.

The cases here are good at going forward. A row is tapped, the started intent is followed, and the new screen is checked for its content. What they leave out is the return trip. The folder case of the storage box ends on an assertion that `back_parent` shows "Kept folder" and has its top at or below the toolbar's bottom. That describes a label in the right position. It says nothing about whether the row does anything.

The one-time number screen has the same gap. Its back and help are checked for showing their images in one row, back to the left of help, and then the case moves straight on to opening the menu again. The mail-link case stops once the browser is known not to be finishing. A browser that survives a failed link but can no longer be closed would satisfy it.

A concrete example shows the weakness. Suppose the back row lost its click handling but kept its text. With "Kept folder/inside the folder.txt" on the device, the present lines tap the folder, find "inside the folder.txt", find "Kept folder" in the row, and pass. With a tap on that row and a second file, "beside the folder.txt", at the top of the box, the same fault leaves the inner file on show. The check that "beside the folder.txt" is listed then fails.

The second file matters more than it may seem. After going back, looking for "Kept folder" alone would prove little, because the back row itself carries that text while the folder is open. A file that lies only at the top can't be confused with the row. I also want it checked as absent while the folder is open, since otherwise its presence afterwards could just mean that the box lists everything at once.

That leads to a check in two directions: one file is listed, another is not, and the box is still open. The last part guards against a different mistake, where the back row closes the whole storage screen instead of leaving the folder. I put the three together in `assertLists`, because every step in or out of a folder needs the same question answered. Its messages name the files, so a failure says which level the box is at.

One folder is not enough to pin the behaviour down. With a single level, going up to the parent and jumping to the top are the same thing. So I add a nested case with one file at each level: "at the top.txt", "Outer folder/half way down.txt" and "Outer folder/Inner folder/at the bottom.txt". Leaving "Inner folder" must list the middle file and not the bottom one. A row that jumps to the top would show "at the top.txt" there, and the check for the middle file would fail.

Leaving a folder is done by finding the folder's name inside the back row and tapping that. I prefer this to clicking `back_parent` directly with `performClick`. The existing comment on `tap` says that it climbs to the nearest clickable ancestor and asserts that it has a size, so it is closer to what a finger does. It also makes the row's name part of the step: in the nested case the second step out only works if the row has gone back to naming "Outer folder".

The name can go stale in another way, when a second folder is opened after the first has been left. For that I add a case with "First folder" and "Second folder" side by side. After the second is opened, the row must show the second name and not the first, and the list must hold the second folder's file alone. Once that folder is left too, both folder rows must be on show again at the top.

These cases would repeat the same setup several times: build a path under the storage root, make the parents, write ten bytes, find the storage row, click its `itemContainer`, and follow the intent to `StorageActivity`. Two cases already spell that out in full. Copying it twice more would bury the point of each case, so I move it into `keepFile` and `openStorage` and let the two existing cases use them. The paths, the ten bytes, the clicked view and the screenshot names stay as they are, so those cases still exercise what they did.

Opening a folder and leaving one become `openFolder` and `leaveFolder`, each taking a screenshot after the tap, as the folder case already does. The order in the existing cases is kept: the drawer is opened first, then the files are written, then the box is opened. Writing the files later would risk the box reading the folder before they exist, so the helper that opens the box stays separate from the one that writes a file.

For the one-time number screen I tap its back right after the image check, which is where a user would leave it. The screen must be finishing and the login info must not be. The second point is needed by what follows, since the case goes on to tap the menu button on that same login info screen. I see no need for a case of its own, because getting to this screen takes the whole way through the profile and its popup.

The mail-link case gets its way out at the end, after the check that the browser stays open. Exit must close the browser and leave the login info open; then the login info's back must close it and leave the main tabs open. Doing this after the failed link is deliberate, because that is when a half-broken browser would show. Activity checking is switched on by then, but closing a screen probably starts nothing, so it shouldn't interfere.

I leave two things out on purpose. I don't press the system back key inside a folder, because whether it should go up one folder or close the box is a product decision that these cases don't state. Nor do I assert what the back row looks like at the top of the box, whether it is hidden or merely empty. The cases only claim that the list is the right one there, which holds under either design.

What still has to be checked by running them is timing. The existing folder case asserts directly after the tap, relying on the second of looper time that `tap` gives, and the new steps rely on the same. Going up a folder probably costs no more than going down, so I don't add a separate wait. The opening comment should also mention the storage helpers, and in particular that leaving a folder depends on the name the row shows, because that explains a failure that could otherwise look like a missing view.

@@ -6,6 +6,9 @@
  * work after drawer(). follow() pops one started intent, checks its class and that the package
  * manager resolves it, then builds that activity. Because follow() consumes the queue one intent
  * at a time, each screen reached from another must be followed from the activity that started it.
+ * The storage box's cases write their files with keepFile() and move through the box with
+ * openStorage(), openFolder() and leaveFolder(). leaveFolder() finds the back row by the folder
+ * name that it shows, so it also fails when that row names another folder.
  */
 package com.naver.android.ndrive.ui.drawer.presentor.ui;
 
@@ -65,15 +68,9 @@
         // drawer() has already emptied the started-activity queue, so the next intent follow()
         // reads is the one this row's tap starts.
         MainTabActivity main = drawer("drawer-storage");
-        // The 10-byte file is written into the app's storage root before the box opens; mkdirs
-        // creates the root if absent, and a rerun overwrites the same file.
-        File kept = new File(NDriveConstants.getFileStorageRootPath(), "kept on the device.txt");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), new byte[10]);
-        // text() finds the shown label, row() climbs to the list's direct child, and the click
-        // goes to that row's itemContainer.
-        FileTab.row(FileTab.text(drawerView(main), main.getString(R.string.storage_name))).findViewById(R.id.itemContainer).performClick();
-        Activity storage = follow(main, StorageActivity.class, "drawer-storage-opened");
+        // The file is in the app's storage root before the box opens.
+        File kept = keepFile("kept on the device.txt");
+        Activity storage = openStorage(main, "drawer-storage-opened");
         assertTrue(shows(storage.getWindow().getDecorView(), storage.getString(R.string.storage_name)));
         // The box lists the file that the device keeps in the app's folder, in a row of its own.
         View name = StartTest.showing(storage.getWindow().getDecorView(), kept.getName());
@@ -86,21 +83,58 @@
     public void aFolderRowOfTheStorageBoxListsTheFolder() throws Exception {
         MainTabActivity main = drawer("drawer-storage-folder");
         // Making the file's parent creates "Kept folder", so the box shows a folder row whose
-        // opened view must list this file.
-        File inner = new File(NDriveConstants.getFileStorageRootPath(), "Kept folder/inside the folder.txt");
-        inner.getParentFile().mkdirs();
-        Files.write(inner.toPath(), new byte[10]);
-        FileTab.row(FileTab.text(drawerView(main), main.getString(R.string.storage_name))).findViewById(R.id.itemContainer).performClick();
-        Activity storage = follow(main, StorageActivity.class, "drawer-storage-box");
-        // tap() climbs to the nearest clickable ancestor of the label, asserts it has a size,
-        // clicks it and runs the looper for a second.
-        FileTab.tap(FileTab.text(storage.getWindow().getDecorView(), "Kept folder"));
-        StartTest.screenshot(storage, "drawer-storage-folder-opened");
+        // opened view must list this file. The other file lies beside the folder, so that only
+        // the top of the box lists it.
+        File inner = keepFile("Kept folder/inside the folder.txt"), beside = keepFile("beside the folder.txt");
+        Activity storage = openStorage(main, "drawer-storage-box");
+        openFolder(storage, "Kept folder", "drawer-storage-folder-opened");
         assertTrue("the folder's row lists the folder", shows(storage.getWindow().getDecorView(), inner.getName()));
         // The way back shows the folder's name in its row under the toolbar.
         View back = storage.findViewById(R.id.back_parent);
         // getTop and getBottom are each relative to the view's own parent.
         assertTrue("the back row holds the name, under the toolbar", shows(back, "Kept folder") && back.getTop() >= storage.findViewById(R.id.toolbar).getBottom());
+        assertLists(storage, inner, beside);
+        // Tapping it leads out of the folder, to the top of the box.
+        leaveFolder(storage, "Kept folder", "drawer-storage-folder-left");
+        assertLists(storage, beside, inner);
+    }
+
+    /** Out of nested folders, the back row goes to the parent folder, not straight to the top. */
+    @Test
+    public void theStorageBoxsBackRowGoesUpOneFolderAtATime() throws Exception {
+        MainTabActivity main = drawer("drawer-storage-nested");
+        // One file at each level, so that the listed file tells which level the box is at.
+        File top = keepFile("at the top.txt");
+        File middle = keepFile("Outer folder/half way down.txt");
+        File bottom = keepFile("Outer folder/Inner folder/at the bottom.txt");
+        Activity storage = openStorage(main, "drawer-storage-nested-box");
+        openFolder(storage, "Outer folder", "drawer-storage-nested-outer");
+        assertLists(storage, middle, top);
+        openFolder(storage, "Inner folder", "drawer-storage-nested-inner");
+        assertLists(storage, bottom, middle);
+        leaveFolder(storage, "Inner folder", "drawer-storage-nested-up");
+        assertLists(storage, middle, bottom);
+        // This step finds the row only if it names the outer folder again.
+        leaveFolder(storage, "Outer folder", "drawer-storage-nested-top");
+        assertLists(storage, top, middle);
+    }
+
+    /** The back row names the folder on show, not the one that was opened before it. */
+    @Test
+    public void theStorageBoxsBackRowNamesTheFolderOnShow() throws Exception {
+        MainTabActivity main = drawer("drawer-storage-two");
+        File first = keepFile("First folder/in the first.txt"), second = keepFile("Second folder/in the second.txt");
+        Activity storage = openStorage(main, "drawer-storage-two-box");
+        openFolder(storage, "First folder", "drawer-storage-two-first");
+        assertLists(storage, first, second);
+        leaveFolder(storage, "First folder", "drawer-storage-two-between");
+        openFolder(storage, "Second folder", "drawer-storage-two-second");
+        assertLists(storage, second, first);
+        View back = storage.findViewById(R.id.back_parent);
+        assertTrue("the back row names the second folder alone", shows(back, "Second folder") && !shows(back, "First folder"));
+        leaveFolder(storage, "Second folder", "drawer-storage-two-top");
+        View box = storage.getWindow().getDecorView();
+        assertTrue("the top lists both folders", shows(box, "First folder") && shows(box, "Second folder"));
     }
 
     /** The divider between the drawer's groups is a line alone, with no title or icon. */
@@ -187,6 +221,10 @@
         View otnBack = find(otn, "nid_activity_one_time_number_button_back"), help = find(otn, "nid_activity_one_time_number_button_help");
         assertTrue("back and help show their images in one row", StartTest.showsImage(otnBack) && StartTest.showsImage(help)
                 && PhotoTimelineTest.inRow(otnBack, help) && PhotoTimelineTest.rect(otnBack).right <= PhotoTimelineTest.rect(help).left);
+        // Back closes the number screen alone; the login info under it is used again below.
+        FileTab.tap(otnBack);
+        assertTrue("back closes the one-time number screen", otn.isFinishing());
+        assertFalse("the login info stays open", info.isFinishing());
         // The menu is opened a second time so that the logout entry comes from a new popup, not
         // from the one whose one-time number entry was used.
         FileTab.tap(menu);
@@ -259,6 +297,13 @@
         assertTrue("the page's mail link is taken", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com"));
         // The failed start must leave the browser running.
         assertFalse("the browser stays open", browser.isFinishing());
+        // The user can still get out, one screen at a time, to the main tabs.
+        FileTab.tap(find(browser, "exit"));
+        assertTrue("exit closes the browser after the failed link", browser.isFinishing());
+        assertFalse("exit leaves the login info open", info.isFinishing());
+        FileTab.tap(find(info, "button_back"));
+        assertTrue("back closes the login info", info.isFinishing());
+        assertFalse("the main tabs stay open", main.isFinishing());
     }
 
     /** Signed in, the user taps "more" on the main tabs. */
@@ -286,6 +331,47 @@
     private static View drawerView(MainTabActivity main) {
         // requireView throws IllegalStateException when the fragment has no view.
         return menu(main).requireView();
+    }
+
+    /** A 10-byte file that the device keeps at the path under the app's storage root. */
+    private static File keepFile(String path) throws Exception {
+        File kept = new File(NDriveConstants.getFileStorageRootPath(), path);
+        // mkdirs creates the root and the path's folders if absent, and a rerun overwrites the
+        // same file.
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[10]);
+        return kept;
+    }
+
+    /** The user taps the open drawer's storage row. */
+    private static Activity openStorage(MainTabActivity main, String shot) throws Exception {
+        // text() finds the shown label, row() climbs to the list's direct child, and the click
+        // goes to that row's itemContainer.
+        FileTab.row(FileTab.text(drawerView(main), main.getString(R.string.storage_name))).findViewById(R.id.itemContainer).performClick();
+        return follow(main, StorageActivity.class, shot);
+    }
+
+    /** The user taps a folder's row in the storage box. */
+    private static void openFolder(Activity storage, String folder, String shot) throws Exception {
+        // tap() climbs to the nearest clickable ancestor of the label, asserts it has a size,
+        // clicks it and runs the looper for a second.
+        FileTab.tap(FileTab.text(storage.getWindow().getDecorView(), folder));
+        StartTest.screenshot(storage, shot);
+    }
+
+    /** The user taps the back row, which names the folder that it leads out of. */
+    private static void leaveFolder(Activity storage, String folder, String shot) throws Exception {
+        View back = storage.findViewById(R.id.back_parent);
+        FileTab.tap(FileTab.text(back, folder));
+        StartTest.screenshot(storage, shot);
+    }
+
+    /** The storage box is open at the level that holds the one file and not the other. */
+    private static void assertLists(Activity storage, File listed, File unlisted) throws Exception {
+        View box = storage.getWindow().getDecorView();
+        assertFalse("the box stays open", storage.isFinishing());
+        assertTrue("the box lists " + listed.getName(), shows(box, listed.getName()));
+        assertFalse("the box does not list " + unlisted.getName(), shows(box, unlisted.getName()));
     }
 
     /** The screen that the tap started, as the manifest declares it (a device resolves the intent), opened. */
